Three of the Word constructors never set the local and foreign articles, so getLocalArt() and getForeignArt() return null. Code that puts the article in front of the translation then shows text like "nullhouse". Words built without articles should have empty articles instead.

Word has two article fields, localArt and foreignArt, and code elsewhere joins them straight onto the translation. The learning screen does this with getForeignArt() + getForeignTranslate() and getLocalArt() + getLocalTranslate(). Only the constructors that take articles as arguments set these fields. Three constructors never touch them, so the fields stay at Java's default of null:

- the all-languages constructor, used for downloaded lessons
- the "lesson of origin" constructor, which the dictionary uses
- the constructor with pronunciation and German/Italian articles

String concatenation turns null into the literal text "null". A word built by one of these constructors with local translate "dům" and foreign translate "house" shows as "nullhouse" today. It should show "house".

I could make the two getters return "" when the field is null. The problem, though, is that these constructors leave part of the object uninitialised. Callers of the constructors that do handle articles already pass "" for "no article". The backup helper, for example, passes "" for both. So I set both fields to "" in the three constructors that have no article information.

I keep the German and Italian article fields as they are. Those constructors cannot tell which language is local and which is foreign, so they should not derive localArt or foreignArt from them. The unused pDiffer flag also stays untouched. The constructors that receive the articles as arguments keep storing exactly what they get. The setters still work as before, so a caller that later fills in an article overrides the empty default.

The only change a caller can notice is that getLocalArt() and getForeignArt() now return "" instead of null for words built by those three constructors. I see no code that checks these getters for null, but that is worth checking. A test should build a Word with each of the three constructors and assert that both getters return "". It should also check that getForeignArt() + getForeignTranslate() equals the bare translation, and that the 8-argument constructor still returns the articles it was given.

@@ -44,6 +44,9 @@
 		this.spanish = spanish;
 		this.italian = italian;
 		this.italianArt = italianArt;
+		// no local/foreign articles are known here, keep them empty instead of null
+		this.localArt = "";
+		this.foreignArt = "";
 	}
 	
 	/**
@@ -83,6 +86,9 @@
 		this.germanArt = pGermanArt;
 		this.italianArt = pItalianArt;
 		this.fromLesson = pFromLesson;
+		// no local/foreign articles are known here, keep them empty instead of null
+		this.localArt = "";
+		this.foreignArt = "";
 	   }
 	
 	/**
@@ -95,6 +101,9 @@
 		this.englishPron = pPronunciation;
 		this.germanArt = pGermanArt;
 		this.italianArt = pItalianArt;
+		// no local/foreign articles are known here, keep them empty instead of null
+		this.localArt = "";
+		this.foreignArt = "";
 	}
 
 
